The recommended-user list can show the wrong rows when a reload begins while another page request is still out. Following someone, searching by nickname or pulling to refresh during a load more resets the paging to page 1, but the late response is still read as if it answered the current page. Page 2 rows can then replace the list and page 1 gets appended after them, or an unfiltered result can overwrite a nickname search. The list should always end up showing the result of the most recent reload, in the right order.

Paging keeps its state in one field, mPage. getListIml sends whatever mPage holds, and getFriendAndMarryListSuccess decides from mPage, as it stands when the answer arrives, whether to clear the adapter and replace the rows or append them, and then increments it. Nothing ties a response to the request that produced it. That is fine as long as only one request is ever out, but several paths break that assumption. The REFRESH_HOME, REFRESH_MARRERY_LIST, REFRESH_MARRERY_LIST_CANCEL and REFRESH_FOlOWW events all set mPage to 1 and call getListIml at once, and pull-to-refresh does the same, without caring whether a load more is still waiting.

Take a first page of 10 rows, so mPage is 2. The user scrolls, load more sends page 2, and before it answers the user taps follow; operateSuccess posts REFRESH_HOME, which sets mPage to 1 and sends page 1. If the page 2 answer arrives first, the success handler sees mPage equal to 1, clears the list, puts the page 2 rows in as if they were page 1 and sets mPage to 2. The page 1 answer then arrives, is appended, and mPage becomes 3, so the screen shows page 2 followed by page 1. A nickname search has the same shape: if REFRESH_MARRERY_LIST fires while the first page 1 request is still out, the answer that arrives first replaces the list and the later one is appended after it, so filtered and unfiltered rows end up mixed.

The success callback only receives the list, so I cannot match a response to its page or tag requests with an id without changing the presenter interface. What I can do inside this class is make sure only one request is ever in flight. A loading flag is set just before mHomePresenter.getFriendAndMarryList is called and cleared at the top of both the success and the failure callbacks. I set it before the call rather than after so that a presenter that might answer synchronously cannot leave it stuck on true.

When getListIml is asked for a reload while a request is out, it records that a reload is pending and returns without sending. Every caller other than load more has already reset mPage to 1, so a call in that state is always a reload. When the outstanding answer arrives, success or failure, a small private helper checks the pending flag; if it is set, the answer is dropped, the load more spinner is stopped because the request it was waiting for is gone, and getListIml is called again, now with the latest mPage and user_nickname. The refresh spinner is deliberately left running, since a pull-to-refresh that was held back is still waiting for its real answer.

Load more needs its own handling. If it fires while a request is out, the next page number is not settled yet, and sending it would either duplicate a page or be mistaken for a reload. So the load more listener simply finishes the load more animation and returns while loading; the user can scroll again once the current answer is in. I prefer this over queuing load more too, because a reload that is pending would replace the list anyway.

With the new lines the follow example goes differently: REFRESH_HOME finds a request out and only sets the pending flag; the page 2 answer comes back, is dropped, page 1 is sent, its answer replaces the list and mPage becomes 2. In the search example the unfiltered page 1 answer is dropped and only the filtered one reaches the adapter. When nothing overlaps, the flow is unchanged: one request, one answer, the same clearing, empty view and load more decisions as before.

The failure path keeps its behaviour of leaving mPage alone so that the next load more asks for the same page again, but it now also sends a pending reload instead of losing it; I adjust its comment to say so. The load more comment gains a sentence about the skip. The approach rests on the presenter reporting every request through exactly one of the two callbacks; that is probably the case, but it still has to be checked, because a request that never calls back would leave the flag set and block all later reloads.

A test should pin down that a REFRESH_HOME arriving between sending page 2 and its answer results in exactly one page 1 list in order with mPage at 2, that load more during an outstanding request sends nothing, and that a reload requested before a failure is still sent afterwards.

@@ -60,6 +60,16 @@
      * successful response.
      */
     private int mPage = 1;
+    /**
+     * True while a list request is out. Only one request is sent at a time, so every response
+     * belongs to the page that mPage described when it was sent.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a page 1 reload is asked for while another request is still out. The late
+     * response is then dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending = false;
     private String type = "";
     private String user_nickname = "";
     private int index;
@@ -142,13 +152,25 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load more reuses mPage as already advanced by the last success, so no increment
-                // happens here.
+                // happens here. While another request is out the next page is not settled yet, so
+                // this one is skipped.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getListIml();
             }
         });
     }
 
     public void getListIml() {
+        // Every caller but load more has reset mPage to 1, so a call while a request is out is a
+        // reload. It is remembered instead of sent, because the late response would otherwise be
+        // read against the reset mPage, e.g. page 2 rows replacing the list as if they were page 1.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("tag", type);
         // The request's type is the zero-based tab index plus one. Because + binds left to right,
@@ -161,11 +183,32 @@
         // list_rows is 10, the same figure the success handler compares against to decide whether
         // more pages exist.
         map.put("list_rows", 10);
+        mLoading = true;
         mHomePresenter.getFriendAndMarryList(map);
 
     }
+
+    /**
+     * Sends a reload held back by getListIml. The load more spinner is stopped because the
+     * response it waited for is dropped; the refresh spinner keeps running until the reload
+     * answers.
+     */
+    private boolean sendPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        refreshLayout.finishLoadMore();
+        getListIml();
+        return true;
+    }
+
     @Override
     public void getFriendAndMarryListSuccess(List<FriendAndMarryListBean.DataDTO> list) {
+        mLoading = false;
+        if (sendPendingReload()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // On page 1 the old rows are dropped first, so a reload replaces the list instead of
@@ -201,8 +244,12 @@
 
     @Override
     public void getListFail(String error) {
-        // On failure only the spinners stop. mPage is left as it is, so the next load more asks
-        // for the same page again.
+        // A held-back reload is still sent after a failure. Otherwise only the spinners stop and
+        // mPage is left as it is, so the next load more asks for the same page again.
+        mLoading = false;
+        if (sendPendingReload()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
